When signed in, the trade form always shows the fee percentage line. If no trading-fee entry matches the current market, for example because the fee list has not loaded or the market has no entry, the line shows a zero fee. That misleads users into thinking the trade is free. Hide the fee percentage line in that case. Keep showing it, as now, when a matching fee exists.

In the BuySellState render case, the fee percentage view `txtFeesPercent` is shown or hidden only by `isAuthenticated`. A little later, the code walks `it2.tradingFees` looking for the first `FeeByMarket` whose market id equals the current market's id. A null list or no match leaves `feeValue` null. That null still goes through `AppFormatUtils.parseDoubleOrZero`, which turns it into 0, so the line is filled with a formatted zero percentage. The view cannot tell a real 0% fee from a missing fee, and the missing case is the more likely one. It probably happens while fees are still loading for a signed-in user, or for a market absent from the fee list.

I want visibility to depend on both conditions: the user is signed in and a fee entry was found. That means the `setVisibility` call has to move below the lookup, because before it runs nothing is known about `feeValue`. I drop the early call next to the fees label and make one call after the lookup, using `isAuthenticated && hasFee`. The text is formatted only when a fee exists. If none exists, the view is hidden, so any earlier text it still holds is never seen.

I considered keeping the early visibility call and adding a second call afterwards to hide the view. That would set the visibility twice per render and split one rule across two places. Another option is to show a dash or other placeholder, but that needs a new string resource and a wording decision. Hiding the line matches how the balance line already handles the signed-out case.

Here are some edge cases:
- An entry that matches but whose fee string does not parse is still shown, as 0, because `feeValue` is non-null. I leave that alone, since the data then does claim a fee.
- A null list, an empty list, or a list without the current market all hide the line.
- A signed-out user sees no line, as before.
- A null market compares against a null id, so it matches only an entry whose market id is also null. That behaviour is unchanged.

A test should pin down these results for a signed-in state:
- A matching entry with fee "0.0085" makes the view visible, with the format filled by the formatted value of 0.85.
- A list holding only another market's entry leaves the view GONE.
- A null list leaves the view GONE.
- A signed-out state with a matching entry leaves the view GONE.

Worked example: a signed-in user views a market whose id matches nothing in `tradingFees`. Today the line is visible and shows the fee format filled with `formatDecimals(0.0, 2)`, probably "0.00". With the change the line is hidden. If instead the list has an entry for this market with fee "0.125", both versions show the format filled with the value for 12.5 formatted to 2 digits.

@@ -283,7 +283,6 @@
                 }
                 txtFees.setText(formatNumber);
                 TextView txtFeesPercent = fragmentBinding.accountSelectionSubtitle;
-                txtFeesPercent.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
                 List list = it2.tradingFees;
                 String feeValue;
                 // Takes the fee of the first entry whose market id equals the current market's id;
@@ -307,13 +306,19 @@
                 } else {
                     feeValue = null;
                 }
-                Object[] objArr3 = new Object[1];
-                // Scales the fee fraction to a percent: a fee string of 0.125 gives 12.5, which is
-                // then formatted with 2 as the digit count.
-                double fee = AppFormatUtils.parseDoubleOrZero(feeValue) * 100;
-                String string3 = txtFeesPercent.getContext().getString(-2113667006);
-                objArr3[0] = AppFormatUtils.formatDecimals(fee, 2);
-                txtFeesPercent.setText(String.format(string3, Arrays.copyOf(objArr3, 1)));
+                // The fee percent appears only for signed-in users and only when a fee entry
+                // matches the current market, so a missing entry is not shown as a zero fee.
+                boolean hasFee = feeValue != null;
+                txtFeesPercent.setVisibility(isAuthenticated && hasFee ? View.VISIBLE : View.GONE);
+                if (hasFee) {
+                    Object[] objArr3 = new Object[1];
+                    // Scales the fee fraction to a percent: a fee string of 0.125 gives 12.5, which
+                    // is then formatted with 2 as the digit count.
+                    double fee = AppFormatUtils.parseDoubleOrZero(feeValue) * 100;
+                    String string3 = txtFeesPercent.getContext().getString(-2113667006);
+                    objArr3[0] = AppFormatUtils.formatDecimals(fee, 2);
+                    txtFeesPercent.setText(String.format(string3, Arrays.copyOf(objArr3, 1)));
+                }
                 boolean isOrderPostOnly = (marketDomain != null ? marketDomain.status : null) == MarketStatus.PostOnly;
                 int enabledColor;
                 // The side picks the colour resources for the enabled and disabled tints of the
